The article screen has a single test that runs from opening the article to forwarding it. The first step that fails hides everything after it, so a broken praise says nothing about whether forwarding works. Two kinds of mistake also pass unnoticed: an article counted as read before its page has finished, and a praise that lands on both the article and a comment. We want each reader action covered by its own test, with every present check kept and those two mistakes caught, so that a failure names the behaviour that broke.

The present test, `articleTakesCommentsRepliesPraiseForwardAndReadMark`, is one method that carries the whole life of an article screen. It logs in, opens the activity, checks the loaded URL, finishes the page, sends a comment and a reply, praises the article, praises the comment and forwards the article. Each stage uses the locals left by the stage before, mainly `news` and `list`, and each ends in a `waitFor` or an assertion that stops the method when it does not hold.

That shape is the cause of the first problem. Suppose praising the article stores nothing. The wait named "article praised" never sees one row in `broadcastPraises`, the method stops there, and neither the comment's praise nor the forward is tried. With separate tests the same fault stops only the article praise test. The comment praise test and the forward test never click the article's praise button, so they still give their own answers.

The second problem lies in what the waits accept. The read mark is checked only after `onPageFinished` has been fired, by waiting for `materialReads` to hold exactly one row. If the screen recorded the read on opening and did nothing on finishing, the table would also hold one row and the wait would succeed. Asking for zero rows before the callback separates the two cases: a screen that marks early gives 1 where 0 is expected, while a correct one gives 0 and then 1.

Praise has a similar gap. The article's praise is checked in `broadcastPraises` and the comment's in `replyPraises`, but neither check looks at the other table. If a click on the comment's `txt_praise` also stored a praise of the article, `broadcastPraises` would go from 1 to 2 and `replyPraises` would become 1, and the present method would go on to the forward without complaint. In a test where only the comment is praised, `broadcastPraises` must stay at 0, so the stray row shows up as 1 against 0.

The opposite direction deserves the same care. After the article is praised and its count label shows ":1", `replyPraises` should be empty. That check means little if the article has no comment for the praise to fall on, so the article praise test posts one first. It costs an extra step, but it makes the zero a real statement, and it keeps the praise button being pressed in the situation the present method presses it in, with a comment already in the list.

I considered keeping the single method and only adding the extra assertions. That would catch the stray rows, but the expected numbers would depend on the order of the steps: after both praises, one row in each table is correct, and a reader has to trace back to see why. It would also leave the masking untouched. Separate tests let every expected count start from an article nobody has praised.

Another option is shared setup that runs before every test and keeps the activity in a field. I prefer a plain helper, `openArticle`, that returns the activity. The login and the Intent extras stay as they are inside it, and each test says openly that it opens an article. It also leaves the page unfinished on purpose, because the read-mark test needs the moment between opening and finishing, which a shared setup that did everything would take away.

Finishing the page becomes `finishPage`, which finds the `WebView`, fires the callback with the last loaded URL and waits for the single read row. The other four tests call it as well, since today every later step happens after the page has finished. The praise and forward buttons may well depend on that state, and I would rather keep the precondition than discover it by accident. It also means the read mark is still confirmed on the way into each of them.

Posting a comment is needed by three tests, so it moves into `postComment`, which types the text, presses send and waits until the list shows it. I also have it wait for one row in `broadcastReplies`. The reply test then reads naturally: the first row is known to be there, the click on the comment changes the hint, and the second row must point at the first through `parentReplyId`. The hint assertion and that link check stay as they are.

The URL assertion belongs with the page test, because that is the one about loading. For the extras 5001 and 1 it still requires `materialId=5001&itemId=1` in the loaded address. I see no value in repeating it in the others; if the wrong page were loaded, one clear failure is better than five. The forward test keeps its picker answer, its success toast and its `toUserId` check of 1002, now without a history of comments and praises in front of them.

One assumption needs checking: that the stub server starts with empty tables for every test. The base class probably sets it up afresh each time, and the exact counts used today only make sense from a clean start. If the tables were shared, the waits for exactly one row would fail as soon as a second test ran, so the mistake would be loud rather than silent. It also still has to be checked that the forward button is shown on an article without comments; `shown` waits for it, so a screen that hides it would fail by name.

The zero checks have a limit. They look at the tables once, at the moment they run, so a stray request that arrives later could slip past. For the praise tests they run after the expected row has been seen, which gives a row written by the same click a fair chance to be there. A fixed pause would make them stricter but slower and more fragile, and I don't think it is worth it here.

The old method name goes away, so anyone who runs that test by name has to pick one of the five new ones. The description at the top of the class tells the story as one sequence, which would no longer be true, so it has to describe one action per test instead. No new imports are needed: the helpers use the same views, shadows and waits that the class already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests the article screen opened from a public-number message. It builds `H5NewsActivity` from an
- * Intent with the article's extras, checks the URL the WebView loaded, and fires the page-finished
- * callback to record a read. It then posts a comment and a reply, praises the article and the
- * comment, and forwards the article to a picked contact. Each step is checked on screen and in the
+ * Intent with the article's extras in `openArticle`, and each test then takes one reader action:
+ * loading and finishing the page, replying to a comment, praising the article, praising a comment,
+ * and forwarding the article to a picked contact. The results are checked on screen and in the
  * stub server's tables through `rows`. `shown` finds a view by id inside the article's list.
  */
 package com.dorlaria.appshop;
@@ -64,8 +64,10 @@
         return v[0];
     }
 
-    @Test
-    public void articleTakesCommentsRepliesPraiseForwardAndReadMark() {
+    /**
+     * Logs in and opens the article; its page is left unfinished, see `finishPage`.
+     */
+    private H5NewsActivity openArticle() {
         loginAs("zhangsan", "123456");
         // as a public-number message (ChatSingleWebView) opens the article
         Intent it = new Intent(RuntimeEnvironment.getApplication(), H5NewsActivity.class)
@@ -73,22 +75,49 @@
                 .putExtra("title", "多拉利亚年度大会通知").putExtra("titleColor", "#000000");
         // `setup` drives the activity through its lifecycle, so its views exist when the test
         // reads them.
-        final H5NewsActivity news = Robolectric.buildActivity(H5NewsActivity.class, it).setup().get();
+        return Robolectric.buildActivity(H5NewsActivity.class, it).setup().get();
+    }
+
+    /**
+     * Fires the page-finished callback and waits for the one read mark it leaves.
+     */
+    private void finishPage(H5NewsActivity news) {
+        WebView page = views(news.getWindow().getDecorView(), WebView.class).get(0);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        waitFor("read mark", () -> rows("materialReads").size() == 1);
+    }
+
+    /**
+     * Sends the article's first comment and waits until it is both listed and stored.
+     */
+    private void postComment(H5NewsActivity news, final ListView list) {
+        ((EditText) news.findViewById(R.id.edt_comment)).setText("很好的通知");
+        news.findViewById(R.id.txt_send).performClick();
+        waitFor("comment shown", () -> text(list, "很好的通知") != null);
+        waitFor("comment stored", () -> rows("broadcastReplies").size() == 1);
+    }
+
+    @Test
+    public void articleIsMarkedReadOnlyOnceItsPageFinishes() {
+        H5NewsActivity news = openArticle();
         WebView page = views(news.getWindow().getDecorView(), WebView.class).get(0);
         // The loaded URL must carry the `materialId` and `itemId` extras, 5001 and 1.
         assertEquals(true, shadowOf(page).getLastLoadedUrl().contains("webmaterailview.flow?materialId=5001&itemId=1"));
 
-        // the page finishing marks the article read (463)
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        waitFor("read mark", () -> rows("materialReads").size() == 1);
+        // the page finishing marks the article read (463); opening it alone does not
+        assertEquals(0, rows("materialReads").size());
+        finishPage(news);
+    }
 
+    @Test
+    public void replyIsStoredUnderTheCommentItAnswers() {
+        H5NewsActivity news = openArticle();
+        finishPage(news);
         // a comment, then a reply to it (446)
         final ListView list = (ListView) news.findViewById(R.id.lstNews);
+        postComment(news, list);
         // The same field serves for the comment and, once a comment is clicked, for the reply.
         EditText edit = (EditText) news.findViewById(R.id.edt_comment);
-        edit.setText("很好的通知");
-        news.findViewById(R.id.txt_send).performClick();
-        waitFor("comment shown", () -> text(list, "很好的通知") != null);
         // Clicking a comment's text turns the next send into a reply, and the hint changes to name
         // that comment's author.
         text(list, "很好的通知").performClick();
@@ -99,13 +128,30 @@
         // reply to the comment.
         waitFor("reply stored", () -> rows("broadcastReplies").size() == 2
                 && MpCall.lng(rows("broadcastReplies").get(1), "parentReplyId") == MpCall.lng(rows("broadcastReplies").get(0), "replyId"));
+    }
 
-        // praise of the article (444) and of the comment (448)
+    @Test
+    public void praiseOfTheArticleIsCountedAndSparesItsComment() {
+        final H5NewsActivity news = openArticle();
+        finishPage(news);
+        final ListView list = (ListView) news.findViewById(R.id.lstNews);
+        postComment(news, list);
+        // praise of the article (444)
         shown(list, R.id.img_praise).performClick();
         waitFor("article praised", () -> rows("broadcastPraises").size() == 1);
         // The count label is the string resource followed by ":1", shown once the single praise is
         // counted.
         waitFor("praise counted", () -> text(list, news.getString(R.string.label_praise_count) + ":1") != null);
+        assertEquals(0, rows("replyPraises").size());
+    }
+
+    @Test
+    public void praiseOfACommentSparesTheArticle() {
+        H5NewsActivity news = openArticle();
+        finishPage(news);
+        final ListView list = (ListView) news.findViewById(R.id.lstNews);
+        postComment(news, list);
+        // praise of the comment (448)
         // Climbs from the comment's text to the list's direct child, so the praise lookup stays
         // inside that comment's row.
         View row = text(list, "很好的通知");
@@ -114,7 +160,14 @@
         }
         row.findViewById(R.id.txt_praise).performClick();
         waitFor("comment praised", () -> rows("replyPraises").size() == 1);
+        assertEquals(0, rows("broadcastPraises").size());
+    }
 
+    @Test
+    public void forwardGoesToThePickedContact() {
+        final H5NewsActivity news = openArticle();
+        finishPage(news);
+        final ListView list = (ListView) news.findViewById(R.id.lstNews);
         // forward to a contact picked in SelectContactActivity (457)
         shown(list, R.id.img_forward).performClick();
         // Forwarding starts the contact picker; its Intent is kept so the test can answer it.
